When speech detection fails, the failure handed to the listener says too little, and sometimes the wrong thing. A "no match" result (code 7) arrives as error number 6. Phone and watch failures read exactly alike. Codes appear as bare numbers, and an error that is not a number becomes "Unknown error" with its content lost.

Failure messages should carry the code that actually occurred, a short plain description where the code is known, the device it came from, and whatever a non-numeric error held. The existing opening words, tracking events and reporting order should stay as they are.

The weak point is the path from a recognizer failure to the Error that the listener receives in didFail. Everything an integrator learns about a failed detection is in that one message, and today it is either "Unknown error" or "SpeechRecognizer error number" followed by a number. That would be tolerable if the number were always right, but it is not.

The wrong number comes from how no-speech results are held back. In onError, codes 6 and 7 both set hasDetectedAnythingOnPhone to NO_SPEECH and then call reportOutcome, and the code itself is dropped at that point. When reportOutcome later decides to report, it has only the outcome to go on, so it calls reportError with a literal 6. The watch branch for "/on-error" does the same with hasDetectedAnythingOnWear. A 7 from either device can therefore never reach the listener as a 7.

A concrete case without watches: the phone recognizer returns 7. Under the present lines value is 7, the outcome becomes NO_SPEECH, reportOutcome calls reportError(6, null), and the listener gets "SpeechRecognizer error number 6". With the code remembered, the call becomes reportError(7, null) and the message reads "SpeechRecognizer error number 7 on phone: no recognition match". Those two codes point to different situations, silence in one case and speech that could not be understood in the other, so the difference is worth having.

With a watch connected it is worse. If the phone gives 7 and the watch gives 6, the listener gets didFail twice with the identical text "SpeechRecognizer error number 6". Only the tracking event for the second call carries the watch pair; the Error does not. Afterwards the first message names code 7 on the phone and the second reads "SpeechRecognizer error number 6 on watch: no speech input". There are still two reports in the same order, but now they can be told apart.

To carry the code I add one remembered value per device beside the two outcome fields, written right next to the assignment of NO_SPEECH and before reportOutcome runs. The alternative is to pass the code into reportOutcome as an argument, but that function combines both sides, and the call that triggers the report knows only its own side's code. The other side's code arrived in an earlier callback, so it has to be stored somewhere. Both values start at 6, so if anything else ever sets NO_SPEECH directly, the reported number is still the one used today.

I do not add a reset for the stored codes. They are read only when the matching outcome is NO_SPEECH, and both places here that set that outcome refresh the code on the adjacent line. Clearing them separately would add state handling without changing any result I can trace. Nor do I fold the code into the outcome values themselves: that type is imported, and a wider change to it would reach past the failure message.

For the device name, reportError already has what it needs. The calls for the watch pass a network pair and the calls for the phone pass null, so a non-null pair means watch. Deriving the word from that argument keeps the existing convention and spares every caller an extra parameter. If some caller elsewhere passes null for a watch failure, it would be labelled as phone; that is probably not the case, but it is worth a quick search before merging.

The descriptions come from a small when over the platform recognizer's documented error codes, 1 to 13, returning null for anything else. I write the numbers as literals because this code already compares against 6 and 7 that way, and because the higher codes were introduced in later platform versions, so relying on the named constants would tie the file to the compile level. An unlisted code, say 42, gives "SpeechRecognizer error number 42 on phone" with no trailing colon, so a newer platform code degrades gracefully rather than getting a made-up explanation.

Non-numeric errors need separate treatment. The error parameter of onError is Any, and the cast to Int turns everything else into -1, after which the object is gone. An IllegalStateException with the text "recognizer gone" ends up as "Unknown error". I hand the object to reportError through a new trailing parameter that defaults to null, so the message becomes "Unknown error on phone: java.lang.IllegalStateException: recognizer gone", and if the object is a Throwable it also becomes the cause of the Error. A genuine -1 is an Int, so nothing extra is passed and the text is just "Unknown error on phone".

What must not move is the rest of the contract. The outcome sent to tracking is still chosen from 6 and 7 versus everything else, so a 7 still produces NO_SPEECH even though the number in the text now differs. The early return on hasReported stays, didFail still comes before detectionTrackingEvents, and the opening words of both messages are kept so that a prefix check still matches. Code comparing the whole text for equality would notice the difference, and that is the intended change.

For callers, the factory builds the detector from the method alone, and the message senders rely on its detectorName; neither is affected. The extra parameter on reportError has a default, so a two-argument call still compiles. The session is probably where didFail ends up, and I expect it just passes the Error on, though a look at whether it inspects the text is sensible.

Tests should feed onError a 7 with no watches and expect the number 7, the phone wording and a NO_SPEECH event. A second case should combine 7 on the phone with 6 from the watch and check both messages in order, then swap the arrival order and expect the same pair. A third should pass an exception and check both the message and the cause, and a last one should use an unlisted code to pin the form without a description.

@@ -68,6 +68,13 @@
     internal var hasDetectedAnythingOnWear: DetectionOutcome = DetectionOutcome.NOT_FINISHED
 
     /**
+     * The recognizer code behind a NO_SPEECH outcome on each side, kept because reportOutcome may
+     * report it only after the other side has finished.
+     */
+    private var noSpeechCodeOnPhone = 6
+    private var noSpeechCodeOnWear = 6
+
+    /**
      * Maps an action id to its trigger phrases; the single triggerKeyword is stored under
      * ACTION_ID, and multipleKeywords entries use their own ids.
      */
@@ -170,15 +177,16 @@
 
     override fun onError(detectorAlgorithm: DetectorAlgorithm, error: Any) {
         // A non-Int error becomes -1, which falls into the generic ERROR path and is reported as
-        // "Unknown error".
+        // "Unknown error"; the error itself is passed along so that its content is not lost.
         val value = (error as? Int) ?: -1
         // 6 and 7 are the recognizer's "no speech" error codes
         if (listOf(6, 7).contains(value)) {
+            noSpeechCodeOnPhone = value
             hasDetectedAnythingOnPhone = DetectionOutcome.NO_SPEECH
             reportOutcome()
         } else {
             hasDetectedAnythingOnPhone = DetectionOutcome.ERROR
-            reportError(value, null)
+            reportError(value, null, rawError = error.takeIf { it !is Int })
         }
     }
 
@@ -240,9 +248,18 @@
         cleanUp()
     }
 
+    /**
+     * Reports a failure with a message that names the code, the device and, where known, the
+     * reason. Example: code 7 from the phone gives
+     * "SpeechRecognizer error number 7 on phone: no recognition match".
+     *
+     * rawError is the original error when it was not a recognizer code; it is added to the
+     * "Unknown error" message and, if it is a Throwable, becomes the cause.
+     */
     internal fun reportError(
         errorCode: Int,
-        networkDetectionName: Pair<String, String>?
+        networkDetectionName: Pair<String, String>?,
+        rawError: Any? = null
     ) {
         // Only a report that has already happened blocks this; reportError does not set
         // hasReported, so its callers set it.
@@ -255,13 +272,20 @@
             if (listOf(6, 7).contains(errorCode)) DetectionEvent.NO_SPEECH else DetectionEvent.ERROR
 
         val networkTrackingEvents = networkDetectionName?.let { mutableMapOf(it) }
-        val speechRecognizerError = if (errorCode == -1) {
-            "Unknown error"
-        } else {
-            "SpeechRecognizer error number $errorCode"
-        }
+        // Only watch results carry a network pair.
+        val device = if (networkDetectionName != null) "watch" else "phone"
+        val summary: String
+        val detail: String?
+        if (errorCode == -1) {
+            summary = "Unknown error on $device"
+            detail = rawError?.toString()
+        } else {
+            summary = "SpeechRecognizer error number $errorCode on $device"
+            detail = describeErrorCode(errorCode)
+        }
+        val speechRecognizerError = if (detail != null) "$summary: $detail" else summary
         // The listener first gets didFail, then the tracking event with the optional network pair.
-        listener?.get()?.didFail(this, Error(speechRecognizerError))
+        listener?.get()?.didFail(this, Error(speechRecognizerError, rawError as? Throwable))
         listener?.get()?.let { it.detectionTrackingEvents(this, outcome, networkTrackingEvents) }
         resetFlags()
     }
@@ -290,8 +314,8 @@
             // When both sides heard no speech, two no-speech errors are sent, one untagged and one
             // with the watch pair.
             if (hasDetectedAnythingOnPhone == DetectionOutcome.NO_SPEECH && hasDetectedAnythingOnWear == DetectionOutcome.NO_SPEECH && !hasReported) {
-                reportError(6, null)
-                reportError(6, Pair("aw_0_awz.wsdk", "1"))
+                reportError(noSpeechCodeOnPhone, null)
+                reportError(noSpeechCodeOnWear, Pair("aw_0_awz.wsdk", "1"))
                 hasReported = true
             }
         } else {
@@ -301,7 +325,7 @@
             }
 
             if (hasDetectedAnythingOnPhone == DetectionOutcome.NO_SPEECH && !hasReported) {
-                reportError(6, null)
+                reportError(noSpeechCodeOnPhone, null)
                 hasReported = true
             }
         }
@@ -410,6 +434,27 @@
          * One hour in milliseconds, the upper bound for the listening duration.
          */
         const val DURATION_MAX = 3600 * 1000L
+
+        /**
+         * Describes the error codes of Android's SpeechRecognizer; a code that is not listed gives
+         * null and is then reported by its number alone.
+         */
+        private fun describeErrorCode(errorCode: Int): String? = when (errorCode) {
+            1 -> "network timeout"
+            2 -> "network error"
+            3 -> "audio recording error"
+            4 -> "server error"
+            5 -> "client error"
+            6 -> "no speech input"
+            7 -> "no recognition match"
+            8 -> "recognizer busy"
+            9 -> "insufficient permissions"
+            10 -> "too many requests"
+            11 -> "server disconnected"
+            12 -> "language not supported"
+            13 -> "language unavailable"
+            else -> null
+        }
 
         /**
          * Decodes a SpeechDetectorInfo parcel from the watch and acts only on the paths
@@ -424,6 +469,7 @@
                         // Watch error codes follow the same no-speech rule as onError, but the
                         // errors are tagged with the watch pair.
                         if (listOf(6, 7).contains(message.errorMessage)) {
+                            detector.noSpeechCodeOnWear = message.errorMessage
                             detector.hasDetectedAnythingOnWear = DetectionOutcome.NO_SPEECH
                             detector.reportOutcome()
                         } else {
